A notice built from null content looks just like an ordinary empty notice, and nothing can tell the caller that the message id, sender or receiver was never filled in, or that the unread count is negative. Such a notice can be stored or shown with no sign of trouble. Callers need a way to ask a filled notice what is wrong with it, and to fail with one message naming every problem and, when known, the message id. Construction must still accept null without throwing, and field values and setters must behave as they do today.

The weakness starts in the constructor that takes content. When the argument is null it returns at once, and the comment above that branch says the result is the same empty notice the no-argument constructor gives, with no exception. That is a forgiving choice, but it throws away the one fact that matters: there was supposed to be content and there was none. From then on no accessor can separate that notice from one that was deliberately started empty.

The second half of the problem is in the class's own fields. The header comment says the content constructor leaves them at their defaults for the caller to fill, so msgId, from and to are null until somebody sets them. The comment on from and to says they are not checked against each other, and the one on the sequence fields says nothing ties unReadNum to them. If a caller forgets one, the notice carries the gap along silently.

The obvious fix is to throw from the constructor on null. I decide against it. The present behaviour is written down there as intended, and a caller converting incoming messages probably relies on getting an object back even when the payload could not be read. Turning that into an exception would change what existing code gets in a place where it has no reason to expect a failure.

Checking in the constructor would not cover the identity fields anyway. The message conversion helper calls setFrom, setOldSeqId, setMsgId and the rest on a notice that already exists, so at construction time a missing msgId is normal. Throwing from individual setters has a similar flaw: a setter sees one value, cannot know about a field that is never set at all, and would refuse values that are accepted today. Completeness only means something once the filling is finished, so the question has to be asked then, and by the caller.

So I want two operations with no effect on anyone who does not call them. findProblems returns a list of short messages, empty when all is well, for a caller that wants to skip or report a bad notice. checkComplete builds on it and throws an IllegalStateException carrying all the messages, for a caller that prefers to stop. IllegalStateException fits because the fault lies in the state of the object; the call itself takes no argument that could be wrong.

Reporting every problem at once is deliberate. A notice with no receiver may well lack a sender too, and an exception that names only the first gap makes the reader fix one thing to discover the next. The order is fixed, content first, then msgId, from, to and unReadNum, so the text is predictable. When msgId holds something, it also goes at the front of the exception text, since that is the value someone would use to find the message concerned.

To know about the null content I need a small piece of state, a private boolean that the null branch sets before returning. I could try to infer it from the inherited fields being empty, but a legitimately sparse content might look the same, and the answer would be a guess. Recording the fact where it is known is simpler and exact. The trade-off is that the flag describes how the notice was built, so it stays set even if somebody later fills the content through the setters; the comment on the field says so.

One case is easy to miss. This class extends MessageNoticeContentBean, so a notice is itself valid content for the constructor. If a notice built from null is passed in, the argument is not null, yet it has nothing to give, and a plain null test would let the new object pass as healthy. I therefore carry the flag over when the content is a NoticeMessageBean. For any other content it stays false and the copying goes on as before.

The no-argument constructor leaves the flag false. The code that reads notices back from the database starts from that constructor and then calls setters on the result, so an empty start is ordinary there and must not be reported as lost content. That also means the flag does not survive storage: a blank notice that was saved and read again is no longer recognised as one. The check therefore belongs before saving, and the comment on that constructor should make plain that it records nothing.

I have to be careful that none of this leaks into a stored or transmitted form. The flag is transient, so serializers that work on fields leave it out by default. The new methods avoid the get and is prefixes, because the class is a bean and a public getter could be picked up as another property by a mapper that works on accessors. Whether such a mapper is ever applied to this class still has to be checked, but the naming costs nothing.

What counts as a problem needs restraint. A string that is null is reported as not set, and one that holds only whitespace as blank, since the two point to different mistakes. A negative unReadNum is wrong under any reading of a count. I leave fromUserId out because the database code tests it for null, which suggests it is optional. I also leave out the order of seqId, oldSeqId and readSeqId: the comment calls them independent, and a rule about them would be my invention.

Take a notice built from null, then given msgId "m7", from "u1" and to "u2". Today it has null content fields and nothing to reveal why. With the change its field values are the same, but findProblems returns one entry, and checkComplete throws with the text "Incomplete notice with msgId m7: it was built from null content, so its content fields were never copied".

Now take real content with msgId "m8" and from "u1", where to is never set and unReadNum is -1. Today the notice simply holds null and -1. Afterwards the getters still return those values, and the exception text reads "Incomplete notice with msgId m8: to is not set; unReadNum is negative: -1". Once to is "u2" and unReadNum is 0, the same object gives an empty list and checkComplete returns quietly, because the findings are computed on each call and never kept.

Tests should pin both texts, the empty list for a complete notice, and the second call after a correction. They should also cover a whitespace-only from, a notice built from another notice that was itself built from null, and a fresh no-argument notice, which reports msgId, from and to but says nothing about content. One more should confirm that constructing from null still does not throw. Existing callers gain nothing until they ask, so using the check where notices are converted and saved is a sensible follow-up, to be decided at each place.

@@ -2,10 +2,16 @@
  * Stored form of a business notice. It extends the notice content with message identity, sequence
  * numbers, counters, sender and receiver, and handling flags. One constructor builds an empty
  * notice. The other copies every content field through the inherited setters and leaves this
- * class's own fields at their defaults for the caller to fill. All accessors only store and return
- * values. Primitive fields start at 0 or false, and Strings start at null.
+ * class's own fields at their defaults for the caller to fill, apart from a private note of
+ * whether there was any content to copy. All accessors only store and return values. Primitive
+ * fields start at 0 or false, and Strings start at null. Because the caller fills the notice after
+ * construction, neither constructor can tell whether it ends up complete; findProblems and
+ * checkComplete answer that once the filling is done.
  */
 package com.solvotec.im.process.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business notice as received and stored (table chat_notice_message): the notice content plus the
@@ -15,7 +21,8 @@
     private String msgId;
     /**
      * seqId, oldSeqId and readSeqId are independent longs. Nothing here keeps them ordered or ties
-     * unReadNum to their difference.
+     * unReadNum to their difference. A negative unReadNum is stored as given, and findProblems
+     * reports it.
      */
     private long seqId;
     private long oldSeqId;
@@ -25,7 +32,8 @@
     private String reqId;
     /**
      * from and to are plain strings, separate from fromUserId, and none of them is checked against
-     * the others.
+     * the others. findProblems reports a from or to that is missing or blank, but leaves
+     * fromUserId alone.
      */
     private String from;
     private String to;
@@ -45,21 +53,34 @@
      * Held as text; no status values are defined or checked here.
      */
     private String msgHandleStatus;
-
-    /**
-     * Leaves every field at its default of 0, false or null.
+    /**
+     * True when this notice was built from content that was not there. It tells how the notice was
+     * built, so setting content fields later does not clear it. Transient, because it is no part of
+     * the stored notice.
+     */
+    private transient boolean contentMissing;
+
+    /**
+     * Leaves every field at its default of 0, false or null. Starting empty is intended here, so
+     * findProblems does not report missing content for such a notice.
      */
     public NoticeMessageBean() {
     }
 
     /**
-     * A notice with the fields of the received content.
+     * A notice with the fields of the received content. Content that is null, or that is itself a
+     * notice built from null, is remembered and reported by findProblems.
      */
     public NoticeMessageBean(MessageNoticeContentBean content) {
-        // A null content yields the same empty notice as the no-argument constructor, and no
-        // exception is thrown.
+        // A null content yields the same field values as the no-argument constructor, and no
+        // exception is thrown. It is only noted, so that the caller can still find out.
         if (content == null) {
+            this.contentMissing = true;
             return;
+        }
+        // A notice is content too, and one that was built from null has nothing to pass on.
+        if (content instanceof NoticeMessageBean) {
+            this.contentMissing = ((NoticeMessageBean) content).contentMissing;
         }
         // Copies each inherited field one at a time, so a field added to MessageNoticeContentBean
         // but missing here stays at its default. String references are shared with content, not
@@ -236,4 +257,58 @@
         this.msgHandleStatus = msgHandleStatus;
     }
 
+    /**
+     * Lists what is wrong with this notice, one message per problem and always in the same order.
+     * The list is empty when nothing is wrong. Meant to be called after the setters; it changes
+     * nothing and can be called again after a correction. The name has no get prefix, so that it
+     * does not add a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (contentMissing) {
+            problems.add("it was built from null content, so its content fields were never copied");
+        }
+        addIfBlank(problems, "msgId", msgId);
+        addIfBlank(problems, "from", from);
+        addIfBlank(problems, "to", to);
+        if (unReadNum < 0) {
+            problems.add("unReadNum is negative: " + unReadNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing for a notice without problems.
+     *
+     * @throws IllegalStateException naming everything findProblems reports, and the msgId if there
+     *                               is one
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete notice");
+        if (msgId != null && !msgId.trim().isEmpty()) {
+            message.append(" with msgId ").append(msgId);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
 }
